The pull-to-refresh layout moves its content instantly whenever it lets go. A short pull jumps back to the top, a pull past the trigger snaps to the refresh position, and ending a refresh or load makes the header or footer vanish in one frame. The layout should glide to these resting positions instead. A finger that lands while the content is still gliding back should catch it where it is and carry on the drag. The distance callbacks should follow the glide, so that indicators driven by them stay in step with the content.

Every position change in this layout goes through setOffset, which stores mOffset, requests a layout and invalidates. onLayout then places the content, the header and the footer around that offset. During a drag this is exactly right: each ACTION_MOVE computes a distance from the finger and hands it over. Outside a drag, though, the same call makes a single jump. Several places reach a resting position this way. The release branch of onTouchEvent calls setOffset(0) when the pull was short or the gesture was cancelled. setRefreshing(true) and setLoadMore(true) call setOffset with plus or minus mTriggerDistance. Both setters call setOffset(0) when the last busy state clears. On screen this shows up as content teleporting by up to a couple of hundred pixels in one frame.

Take a device with density 3. mTriggerDistance is 168 px. A finger dragged 200 px down gives a distance of 100 with DRAG_RATE at 0.5, and on lift the content leaps from 100 to 0. A finger dragged 400 px gives 200; on lift setRefreshing(true) puts it straight at 168, and later setRefreshing(false) takes it from 168 to 0 in one step. The pull listener last heard 200 through onRefreshPullDistance and is never told about either drop. Any indicator a caller scales from that distance is left stale.

I want one path that reaches a resting offset over time. It needs a new ValueAnimator from the android.animation package and a DecelerateInterpolator, which means two new imports. ValueAnimator.ofInt from the current mOffset to the target, with an update listener that calls setOffset, keeps the existing layout-driven design intact. onLayout keeps reading mOffset, and nothing else about positioning changes. I keep the animator in a field, so that starting a new settle, a finger landing, or detaching the view can stop it.

I considered moving the children with offsetTopAndBottom during the animation instead of requesting a layout each frame. It would be cheaper. But it would create a second source of truth next to mOffset. The next real layout pass, for instance from the child's own content changing, would then place everything from mOffset anyway. Staying with setOffset per frame is consistent with how the drag already works, since ACTION_MOVE also requests a layout on every event.

The duration should scale with the distance covered, so a 30 px correction does not take as long as a full collapse. I base it on 300 ms for a move of exactly mTriggerDistance and clamp it between 120 and 500 ms. With the numbers above, the short pull returning from 100 to 0 takes 300 × 100 / 168, about 178 ms. The long pull settling from 200 to 168 covers 32 px, which computes to 57 ms and is raised to the 120 ms floor. Closing a refresh from 168 to 0 takes the full 300 ms. A very long pull of 600 px (offset 300) returning on cancel would compute about 535 ms and is capped at 500.

Two cases skip the animation. When the offset already equals the target there is nothing to do, so the offset is set directly after any running settle is stopped. When the view has no window token, for example when a caller calls setRefreshing(true) before the layout is attached, nobody can watch the glide. The offset is then set at once, exactly as today.

The setters keep their structure: mRefreshing and mLoadMore are assigned first, the label text is set, and only the call that moves the content changes. setRefreshing(false) still leaves the footer alone while mLoadMore is set, and setLoadMore(false) still leaves the header alone while mRefreshing is set. The release branch keeps its order as well. On a far lift the state is set, so the header starts easing toward the trigger distance, and then onRefresh or onLoadMore is called straight away rather than after the animation. Callers that start a request in onRefresh and immediately check isRefreshing still see true.

Since the animation takes time, a finger can land while the content is still moving. Refreshing and loading block interception as before. What remains is the settle back to 0 after a short pull, a cancel, or the end of a refresh or load. If ACTION_DOWN ignored the running animation, the new drag would compute its distance from the new mInitialY, starting near 0, while the animator kept writing its own values. The two would fight. So on ACTION_DOWN, when mOffset is not 0, the layout stops the settle. If a drag in that direction is still allowed, it picks up the gesture at once. Pull needs isEnabled and a pull listener; push needs a push listener, matching the rules for starting a drag in ACTION_MOVE. I set mDragMode to the offset's sign and shift mInitialY to ev.getY() minus mOffset / DRAG_RATE. The next move then reproduces the present offset instead of jumping.

For example, a header caught at offset 120 with the finger landing at y = 500 gives mInitialY = 260. A move to y = 510 gives dy = 250 and a distance of 125, so the header continues smoothly. For a footer caught at −60 with the finger at 500, mInitialY becomes 620. A move to 490 gives dy = −130 and a distance of 65. If no drag that way is allowed any more, for instance because the listener was removed with setOnPullRefreshListener(null), the content snaps home and the listener on that side, if any, is told distance 0.

Because onInterceptTouchEvent then returns true on ACTION_DOWN, the child never receives that down event. onTouchEvent receives it with mDragMode already set, which falls into the default case and is claimed. A lift without any movement still goes through the release logic. A caught header below the trigger glides home again. One caught at or beyond mTriggerDistance starts a refresh, the same as a finger released at that distance.

A setter can also start a settle while a finger is dragging, for example setRefreshing(false) arriving from a network callback in the middle of a pull. Today that snaps to 0 and the next move puts the content back under the finger. With animation, the finger and the animator would alternate. So ACTION_MOVE in onTouchEvent stops any running settle before applying the finger's distance, and the finger wins.

Distance reports follow the content. During a settle, each frame passes its offset to onRefreshPullDistance or onLoadMorePushDistance. The side is the one the settle started from, or the one it is heading to when it starts at 0, and the distance never goes below 0. This is a visible change for callers: the pull and push distance callbacks now also fire while the content glides, ending at 0 or at mTriggerDistance, instead of falling silent at the last finger position. The enable callbacks remain finger-only, since they describe whether letting go now would trigger, which means nothing once the finger is up.

A settle left running when the view leaves its window would keep calling into a detached view and its listeners. onDetachedFromWindow therefore ends it. end() jumps to the final value, so the layout is left at its proper resting offset. The comments in the release branch that speak of holding the header open and springing back need to describe easing instead.

A test should pin down several things. A release below the trigger reaches offset 0 only after the animation and reports decreasing distances ending in 0. A release past the trigger keeps isRefreshing true immediately and settles at exactly mTriggerDistance. setRefreshing(false) while mLoadMore is set leaves the footer where it is. A down during a settle continues from the caught offset with no jump on the first move. Without a window, every setter still moves the content immediately.

@@ -8,6 +8,7 @@
  */
 package com.calretix.library.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -29,6 +31,13 @@
      * The content moves half as far as the finger.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Milliseconds the content takes to settle across mTriggerDistance. Longer or shorter moves
+     * scale with their length, kept between the two bounds below.
+     */
+    private static final int SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 120;
+    private static final int MAX_SETTLE_DURATION = 500;
 
     private View mTarget;
     private final TextView mHeader;
@@ -49,6 +58,11 @@
     private float mInitialY;
     private int mDragMode; // 0 none, 1 pull, -1 push
     private int mOffset; // >0 header shown, <0 footer shown
+    /**
+     * Runs while the content glides to a resting offset after a release or a state change; null
+     * or stopped while the offset follows the finger.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -105,9 +119,9 @@
         mRefreshing = refreshing;
         if (refreshing) {
             mHeader.setText("正在刷新...");
-            setOffset(mTriggerDistance);
+            animateOffsetTo(mTriggerDistance);
         } else if (!mLoadMore) {
-            setOffset(0);
+            animateOffsetTo(0);
         }
     }
 
@@ -119,9 +133,9 @@
         mLoadMore = loadMore;
         if (loadMore) {
             mFooter.setText("正在加载...");
-            setOffset(-mTriggerDistance);
+            animateOffsetTo(-mTriggerDistance);
         } else if (!mRefreshing) {
-            setOffset(0);
+            animateOffsetTo(0);
         }
     }
 
@@ -133,6 +147,85 @@
         mOffset = offset;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the content to the given offset over a short, decelerating animation instead of a
+     * jump, replacing any settle already running. Without a window there is nothing to watch, so
+     * the offset is set at once.
+     */
+    private void animateOffsetTo(int to) {
+        stopSettling();
+        int from = mOffset;
+        if (from == to || getWindowToken() == null) {
+            setOffset(to);
+            return;
+        }
+        // A settle reports its distances to the listener on the side it starts from, or on the
+        // side it heads to when it starts at 0.
+        final boolean header = from != 0 ? from > 0 : to > 0;
+        float ratio = Math.abs(to - from) / (float) mTriggerDistance;
+        int duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, (int) (SETTLE_DURATION * ratio)));
+        mSettleAnimator = ValueAnimator.ofInt(from, to);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                setOffset(value);
+                dispatchDistance(header, Math.max(0, header ? value : -value));
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * A finger landing while the content still glides back stops it where it is. If a drag that
+     * way is allowed, the gesture carries on from the present offset; otherwise the content snaps
+     * home.
+     */
+    private void catchSettle(float y) {
+        stopSettling();
+        boolean header = mOffset > 0;
+        boolean pullAllowed = header && isEnabled() && mPullListener != null;
+        boolean pushAllowed = !header && mPushListener != null;
+        if (pullAllowed || pushAllowed) {
+            mDragMode = header ? 1 : -1;
+            // Chosen so that the next move, measured from mInitialY, gives back the present offset.
+            mInitialY = y - mOffset / DRAG_RATE;
+        } else {
+            setOffset(0);
+            dispatchDistance(header, 0);
+        }
+    }
+
+    private void dispatchDistance(boolean header, int distance) {
+        if (header) {
+            if (mPullListener != null) {
+                mPullListener.onRefreshPullDistance(distance);
+            }
+        } else if (mPushListener != null) {
+            mPushListener.onLoadMorePushDistance(distance);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle left running would keep calling into a detached view; it is finished at its
+        // resting offset instead.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+            mSettleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -188,6 +281,10 @@
             case MotionEvent.ACTION_DOWN:
                 mInitialY = ev.getY();
                 mDragMode = 0;
+                if (mOffset != 0) {
+                    // The content is still gliding back; the finger takes it over where it is.
+                    catchSettle(ev.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mInitialY;
@@ -216,6 +313,8 @@
         float dy = ev.getY() - mInitialY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // A settle started by the setters during a drag gives way to the finger.
+                stopSettling();
                 if (mDragMode == 1) {
                     // E.g. a finger 300 px below its start gives distance 150. At density 3 the
                     // trigger is 168 px, so the header keeps the pull text and onRefreshPullEnable
@@ -244,18 +343,18 @@
                 int mode = mDragMode;
                 mDragMode = 0;
                 // Only a lift past the trigger distance starts an action, not a cancel; otherwise
-                // the content springs back to 0.
+                // the content glides back to 0.
                 boolean far = Math.abs(mOffset) >= mTriggerDistance && ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (far && mode == 1 && mPullListener != null) {
-                    // The state is set first, holding the header open at the trigger distance,
-                    // before the listener is told.
+                    // The state is set first, easing the header to the trigger distance, before
+                    // the listener is told; it does not wait for the glide to end.
                     setRefreshing(true);
                     mPullListener.onRefresh();
                 } else if (far && mode == -1 && mPushListener != null) {
                     setLoadMore(true);
                     mPushListener.onLoadMore();
                 } else {
-                    setOffset(0);
+                    animateOffsetTo(0);
                 }
                 return true;
             default:
